When a follow or unfollow request fails, the follow checkbox is left however the tap left it. Tapping a CheckBox toggles its checked state, but only the success path sets the text and checked state again. After a failed request the box can disagree with the real relation. The box also stays tappable while the request runs, so a quick second tap can send a second, contradicting request.

The checkbox should be locked while a request is in flight. It should always end up matching the actual relation, whether the request succeeds, fails or is cancelled.

Today the task touches the checkbox in one place only: the success branch of `onPostExecute`. A null box is skipped there. An unfollow sets the text to "加关注" and checks the box. A follow sets the text to "取消关注" and unchecks it. So the code has a fixed mapping from relation to box appearance. Not following means "加关注" and checked. Following means "取消关注" and unchecked. The failure branch only shows the failure toast and calls the fail handler. It never looks at the box.

That gap is the problem. Both callers pass the checkbox the user just tapped: the profile activity and the adapter's `FollowClickListener`. A CheckBox flips its own checked state on click, probably before the listener that starts this task runs. When the request then fails, the relation is unchanged but the box has flipped, and nothing puts it back. The user sees a box that disagrees with its own text and with the relation. The next tap then looks like it does the opposite of what the box suggests.

A concrete case: the relation is `IFollowHim`, so `addFollow` is false and the task will unfollow. Before the tap the box reads "取消关注" and is unchecked. The tap checks it. If the server refuses, the code today shows "取消关注失败" and leaves the box checked with the text "取消关注". That is a state the success path never produces. With the change, the failure branch applies the "still following" state, so the box is unchecked and reads "取消关注" again, as it did before the tap.

The second weakness is that the box stays enabled during the request. The progress dialog may cover the screen. That is probably true since the constructor calls `setShowProgessDialog(true)`, but I won't rely on it for the adapter row. A second tap before the first request finishes builds another `FollowTask`, and that task reads the relation the first one has not yet changed. It would send the same request twice, or leave the counters and the relation out of step. Disabling the box from `onPreExecute` until the outcome is known closes that window in the control itself.

I'll move the relation-to-appearance mapping out of `onPostExecute` into one small helper that takes whether I follow the user after the outcome. On success that is `addFollow`: a successful follow means following, a successful unfollow means not. On failure or cancellation it is `!addFollow`, the relation the task started from. `addFollow` is fixed at construction, and its field comment says the toast and counters rely on that. It therefore describes the starting relation correctly for the whole life of the task, so no extra state is needed to know what to restore. I'd rather reuse it than capture the checked state at construction time. The task is built after the click, so a captured value would already be the flipped one, which is exactly what must not be restored.

I considered reading `user.getRelation()` again on failure instead. That works too, but it spreads the mapping across two notions of state. It would also depend on `cycleRelation` having run or not. `addFollow` already encodes the same fact with no ambiguity.

Disabling needs a matching release. A second helper restores the enabled flag, and it restores the value seen in `onPreExecute` rather than forcing true. If a caller hands over a box it has deliberately disabled, the task gives it back disabled. The remembered flag starts at true. `onPreExecute` always runs before `doInBackground` when `execute` is used, which is how both callers start the task, so the default only matters if that contract is broken.

The new `onPreExecute` must call `super.onPreExecute()` first. The base class probably shows its progress dialog there, and skipping that would quietly lose the dialog the constructor asks for. It still has to be checked that `AsyncTaskBase` does not declare that method final. Its use of `setShowProgessDialog` suggests it overrides it in the usual overridable way.

Cancellation is the third way a task can end, and today it would leave a disabled box behind for good once the disable exists. So I'll also override `onCancelled()`, call super, restore the starting relation's appearance and release the box. A cancelled request may in fact have reached the server. The task cannot know that, and the relation and counters are not touched in that path either. Showing the starting state keeps the box consistent with the local model, which is the best the task can do. `onCancelled(Object)` in the platform class delegates to `onCancelled()`, so the single override covers both.

Ordering inside `onPostExecute` matters a little. I release the box right after setting its appearance, before the counters and before the success or fail handler. A handler that reads or changes the box then sees it enabled and in its final state. The toast still comes first in both branches, and the counter updates, `cycleRelation()`, `successHandler.onResult(0)` and `failHandler.onResult(code)` are unchanged in content and order. The null checks move into the helpers, so a caller passing no checkbox still gets everything except the box changes. The success-branch comment about the optional checkbox needs rewording to include the enabled change. The file header describes what `onPostExecute` does, so it needs a sentence about the locking and the reset.

For the caller-visible difference: on success, nothing changes in what the box shows. A follow still ends at "取消关注" and unchecked, and an unfollow at "加关注" and checked. What is new is that the box is disabled between `onPreExecute` and the end of the task. On failure or cancellation it is also reset to the appearance for the starting relation. Caller code compiles unchanged because no signature or public name moves.

Take the other direction as a second example. The relation is something other than `IFollowHim` or `MutualFollow`, so `addFollow` is true. Before the tap the box reads "加关注" and is checked. The tap unchecks it and the task starts. Under the present lines a failed request leaves it unchecked with the text "加关注". Under the new lines the failure branch applies the "not following" state: checked, "加关注", enabled again. A successful request gives "取消关注" and unchecked in both versions.

A test should pin down four things with a mocked checkbox and a stubbed request. The box is disabled after `onPreExecute`. After a failure result (-1) it shows the starting relation's text and checked state and is enabled, for both values of `addFollow`. After a success result (1) it shows the opposite state and is enabled. After cancellation it is enabled and shows the starting state. A box that arrives disabled should still be disabled at the end, and a null box must not throw in any of these paths.

@@ -3,7 +3,9 @@
  * main thread. The constructor picks the direction from the current relation: unfollow when the
  * relation is IFollowHim or MutualFollow, follow otherwise. doInBackground returns 1 or -1.
  * onPostExecute turns that into a toast, a checkbox change, follow-count updates on both profiles,
- * a relation change and a call to the success or fail handler.
+ * a relation change and a call to the success or fail handler. The checkbox is disabled while the
+ * request runs; on failure or cancellation it is reset to the relation the task started from and
+ * enabled again.
  */
 package iw.avatar.task;
 
@@ -27,6 +29,11 @@
 	 * and counters match the request that was sent.
 	 */
 	private boolean addFollow = false;
+	/**
+	 * The checkbox's enabled state before the task locked it, so that it is handed back the way the
+	 * caller left it.
+	 */
+	private boolean checkBoxWasEnabled = true;
 
 	public FollowTask(Context context, UserProfile user, CheckBox followCheckBox) {
 		super(context);
@@ -39,6 +46,17 @@
 			addFollow = false;
 		} else {
 			addFollow = true;
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Lock the checkbox while the request is in flight, so a second tap cannot start a second
+		// request from a relation this one has not updated yet.
+		if (followCheckBox != null) {
+			checkBoxWasEnabled = followCheckBox.isEnabled();
+			followCheckBox.setEnabled(false);
 		}
 	}
 
@@ -91,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Shows the checkbox for the given relation: "取消关注" and unchecked while I follow the user,
+	 * "加关注" and checked while I do not.
+	 */
+	private void showCheckBoxState(boolean following) {
+		if (followCheckBox == null)
+			return;
+		if (following) {
+			followCheckBox.setText("取消关注");
+			followCheckBox.setChecked(false);
+		} else {
+			followCheckBox.setText("加关注");
+			followCheckBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Gives the checkbox back its enabled state from before the request.
+	 */
+	private void releaseCheckBox() {
+		if (followCheckBox != null)
+			followCheckBox.setEnabled(checkBoxWasEnabled);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		final Integer code = (Integer) result;
@@ -100,16 +142,10 @@
 
 			showFollowToast(this.addFollow, true);
 
-			// The checkbox is optional; a null box skips only the text and checked-state change.
-			if (followCheckBox != null) {
-				if (!this.addFollow) {
-					followCheckBox.setText("加关注");
-					followCheckBox.setChecked(true);
-				} else {
-					followCheckBox.setText("取消关注");
-					followCheckBox.setChecked(false);
-				}
-			}
+			// The checkbox is optional; a null box skips only the text, checked-state and enabled
+			// change. On success it shows the new relation.
+			showCheckBoxState(this.addFollow);
+			releaseCheckBox();
 
 			// Update the follow counts of the user and of my own profile.
 			boolean increment = addFollow;
@@ -136,8 +172,21 @@
 
 			showFollowToast(this.addFollow, false);
 
+			// The relation is unchanged, so undo the toggle the tap made on the checkbox.
+			showCheckBoxState(!this.addFollow);
+			releaseCheckBox();
+
 			if (this.failHandler != null)
 				this.failHandler.onResult(code);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task changes neither the relation nor the counters, so the checkbox goes back
+		// to the relation the task started from.
+		showCheckBoxState(!this.addFollow);
+		releaseCheckBox();
+	}
 }
